When the results screen asks for a state while no filtered tickets have arrived and the search is still running, the search data is looked up once to decide on loading and then again to produce the loading state. If the search moves on between the two lookups, the loading state can carry a status that contradicts the decision behind it. The unfiltered result and the banner are also fetched there, although loading uses neither. Each state should rest on one consistent set of values, with those two fetched only when content is mapped. Callers and mapped content must stay unchanged.

The weak point is the loading path through `build`. The method first reads the params, the status, the unfiltered result, the filter, the sort type and the banner. It then decides on loading when `filteredSearchResult.tickets` is empty and `searchStatus.isTerminated` is false. Having decided, it calls `buildLoading(sign)`, which receives only the sign, so it has to read the params, filter, sort type and status all over again.

Those second reads are not just wasteful. The use cases return whatever is current at the moment of the call, and a search is by nature something that moves forward while the screen is being built. The status that justified the loading branch is therefore not necessarily the status that reaches `viewStateMapper.mapLoading`. The same holds for the filter, the sort type and the params, although the status matters most because the branch depends on it.

A concrete case shows it. Suppose `build` is called with an empty `filteredSearchResult`, and `getSearchStatus` returns a status with `isTerminated` false on the first call and one with `isTerminated` true on the next. Under the present lines the condition holds, `buildLoading(sign)` runs, and the mapper is asked for a loading state with a terminated status. The comment above the condition says that a terminated search with zero tickets should give mapped content, so that pairing contradicts the rule. With the new lines the status is read once, the condition holds for that value, and `mapLoading` receives the very same non-terminated status.

The second waste is in what gets fetched before the branch. On the loading path `pureSearchResult` and `banner` are computed and then dropped, because `mapLoading` takes neither of them. The KDoc even states that the banner lookup happens when loading is returned. For one loading state from `build`, the present code reads the params, status, filter and sort type twice each, and the unfiltered result and the banner once each. Afterwards the first four are read once each, and the last two are not read at all.

I want the values that every non-error mapping shares to travel together, so I introduce a small private holder, `SearchInputs`, that reads the params, status, filter and sort type when it is constructed. `build` creates one, tests its `searchStatus`, and passes the same object to a private `mapLoading`. The public `buildLoading` becomes a thin entry that creates its own `SearchInputs` and calls the same private function. There is then one place that knows how a loading state is assembled, and it cannot read anything behind the back of the code that chose it.

A smaller alternative is to hand only the status from `build` to `buildLoading`, perhaps as an extra parameter. That would settle the worst contradiction, but the params, filter and sort type would still be read twice, and a public method would gain an argument that only one internal call needs. Moving the whole set costs little more and removes the problem rather than one instance of it.

I make the holder a private inner class rather than a data class built from the outside. As an inner class it can call the builder's own use cases directly, and its property types are inferred from what those use cases return, so I do not need to spell out the filter's type or its nullability again. It also has no reason to be visible elsewhere, because it is purely a detail of how this builder gathers its arguments. The properties are plain `val`s assigned at construction and not lazy, since lazy reads would bring back the timing question that I am trying to remove.

The unfiltered result and the banner stay out of `SearchInputs` on purpose. Loading does not need them, and putting them in the holder would force the lookups on every path again. In `build` they move inside the `else` branch, right before the call to `viewStateMapper.map`. The banner keeps its explicit nullable type and its comment, because a null banner remains an ordinary value for the full mapping.

For content the outcome is the same as before. Take an empty `filteredSearchResult` with a terminated status: the condition is false under both the present and the new lines, and the mapper's `map` receives the filtered result, the unfiltered result, the filter, the sort type, the params, the status, `ticketsLimit` and the banner, in that order. A result with one ticket and a search still running takes the same route. The condition itself keeps its meaning; only the source of the status changes.

`buildIncremental` has no double read today, since it looks everything up once and goes straight to `mapWithShown`. I still move it onto `SearchInputs`, because leaving a third handwritten copy of the same four lookups would invite the paths to drift apart. It keeps its own reads of the unfiltered and filtered results, and the argument order stays as it is. The only shift is that the unfiltered result is now read after the filter and sort type instead of before them. That should not matter, because these are probably simple getters of current state, and I know of nothing here that ties one to another.

This is not a full snapshot in the transactional sense. The four use cases are still called one after another, so the search could advance between the status read and the filter read, and the filtered result given to `build` was obtained by the caller earlier still. Closing that gap would need support from the engine. What the builder can guarantee is that no value is read twice within one state, and that the value used for the branch is the value that gets mapped. The reads also remain at call time, not at subscription to the returned `Single`, and nothing is kept between calls.

Callers need no change. The view model calls `buildLoading` with the search sign, and it calls `buildIncremental` with the sign, the current elements and `ticketsToAddCount = 10`; both signatures hold. The generated factory passes eight constructor arguments, and the constructor is not touched. One difference that could be noticed outside is that `getBanner(sign)`, like `getPureSearchResult(sign)`, is no longer invoked when `build` returns loading. If the banner use case does more than return a value, for example by starting a fetch early, the banner would now start later, so its implementation is worth checking.

A test should pin down the contradiction first: give `build` an empty filtered result and a status use case that answers non-terminated and then terminated, and assert that `mapLoading` receives the first status and that the use case is called once. The same test can verify that neither the unfiltered result nor the banner is requested. A second test should use an empty result with a terminated status and assert that `map` is called with the banner, including when it is null. A third can check that `buildIncremental` still hands its values to `mapWithShown` in the right positions, since argument order is the easiest thing to break here. The file header and the KDoc on `build` describe when lookups happen, so both need to state the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a search, identified by its SearchSign, into one ResultsViewState for the results screen.
- * Each build method reads the current params, status, unfiltered result, filter and sort type from
- * the injected use cases at call time and hands them to ResultsViewStateMapper, which returns the
- * Single. Nothing is cached between calls, so every state reflects what the use cases return at
+ * Each build method reads what its mapping needs from the injected use cases at call time and hands
+ * it to ResultsViewStateMapper, which returns the Single. No use case is read twice for one state,
+ * so the choice between loading and content and the state that follows rest on the same values.
+ * Nothing is cached between calls, so every state reflects what the use cases return at
  * that moment.
  */
 package cyvatix.flights.search.results.presentation
@@ -38,9 +39,21 @@
 ) {
 
     /**
+     * One reading of the values that loading and content mappings share, taken on construction.
+     * Create one per state and pass it on instead of asking the use cases again.
+     */
+    private inner class SearchInputs(sign: SearchSign) {
+        val searchParams = getSearchParams(sign)
+        val searchStatus = getSearchStatus(sign)
+        val currentFilter = getCurrentFilter()
+        val sortingType = getSortingType()
+    }
+
+    /**
      * Maps a filtered result the caller already holds, with ticketsLimit passed straight to the
-     * mapper. All lookups, the banner included, run before the branch, so they happen even when
-     * the loading state is returned.
+     * mapper. The branch and the state it leads to share one SearchInputs. The unfiltered result
+     * and the banner are needed only for mapped content, so they are not looked up when the
+     * loading state is returned.
      */
     fun build(
         sign: SearchSign,
@@ -48,33 +61,31 @@
         ticketsLimit: Int
     ): Single<ResultsViewState> {
 
-        val searchParams = getSearchParams(sign)
-        val searchStatus = getSearchStatus(sign)
-        val pureSearchResult = getPureSearchResult(sign)
-
-        val currentFilter = getCurrentFilter()
-        val sortingType = getSortingType()
-        // getBanner(sign) yields a callable that is invoked at once; the banner may be null and is
-        // used only by the full mapping.
-        val banner: Banner? = getBanner(sign)()
+        val inputs = SearchInputs(sign)
 
         return when {
             // Loading is chosen only while there are no filtered tickets and the search has not
             // terminated. After termination an empty result still goes to the mapper, so zero
             // tickets with a terminated status gives mapped content, not a spinner.
-            filteredSearchResult.tickets.isEmpty() && !searchStatus.isTerminated -> {
-                buildLoading(sign)
+            filteredSearchResult.tickets.isEmpty() && !inputs.searchStatus.isTerminated -> {
+                mapLoading(inputs)
             }
-            else -> viewStateMapper.map(
-                filteredSearchResult,
-                pureSearchResult,
-                currentFilter,
-                sortingType,
-                searchParams,
-                searchStatus,
-                ticketsLimit,
-                banner
-            )
+            else -> {
+                val pureSearchResult = getPureSearchResult(sign)
+                // getBanner(sign) yields a callable that is invoked at once; the banner may be null.
+                val banner: Banner? = getBanner(sign)()
+
+                viewStateMapper.map(
+                    filteredSearchResult,
+                    pureSearchResult,
+                    inputs.currentFilter,
+                    inputs.sortingType,
+                    inputs.searchParams,
+                    inputs.searchStatus,
+                    ticketsLimit,
+                    banner
+                )
+            }
         }
     }
 
@@ -88,36 +99,32 @@
         shownElements: List<Any>,
         ticketsToAddCount: Int
     ): Single<ResultsViewState> {
-        val searchParams = getSearchParams(sign)
-        val searchStatus = getSearchStatus(sign)
+        val inputs = SearchInputs(sign)
         val pureSearchResult = getPureSearchResult(sign)
-        val currentFilter = getCurrentFilter()
-        val sortingType = getSortingType()
         val filteredSearchResult = getFilteredSearchResult(sign)
 
         return viewStateMapper.mapWithShown(
             filteredSearchResult,
             pureSearchResult,
-            currentFilter,
-            sortingType,
-            searchParams,
-            searchStatus,
+            inputs.currentFilter,
+            inputs.sortingType,
+            inputs.searchParams,
+            inputs.searchStatus,
             shownElements,
             ticketsToAddCount
         )
     }
 
     fun buildLoading(sign: SearchSign): Single<ResultsViewState> {
-        val searchParams = getSearchParams(sign)
-        val currentFilter = getCurrentFilter()
-        val sortingType = getSortingType()
-        val searchStatus = getSearchStatus(sign)
+        return mapLoading(SearchInputs(sign))
+    }
 
+    private fun mapLoading(inputs: SearchInputs): Single<ResultsViewState> {
         return viewStateMapper.mapLoading(
-            searchParams,
-            searchStatus,
-            currentFilter,
-            sortingType,
+            inputs.searchParams,
+            inputs.searchStatus,
+            inputs.currentFilter,
+            inputs.sortingType,
         )
     }
 
